The lamp screen is meant to hide its bottom tab bar in landscape. Today it only does this when the orientation changes while the screen is already open. If the screen opens in landscape, or is rebuilt in landscape, the tab bar stays visible over the video. The tab bar should always match the current orientation, including the orientation the screen starts in.

Right now the tab bar's visibility is decided only inside onConfigurationChanged. It checks whether newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE and sets tabGroup to GONE or VISIBLE. initView finds the views, sets up the pager, wires the check listener and checks the home tab. It never looks at the orientation. The layout's own default for the tab bar is therefore what shows until the first rotation callback.

That leaves two gaps. The first is the device already lying sideways when openSelf starts the screen, which is common for a camera view. The second is the activity being recreated instead of receiving onConfigurationChanged. That probably happens for configuration changes the manifest does not declare, and also when the process restores the activity. In both cases no callback runs, so the tab bar sits over the landscape video.

I want one place that turns an orientation value into a tab bar visibility, called from both paths. onConfigurationChanged passes newConfig.orientation. The end of initView passes getResources().getConfiguration().orientation, which is the orientation the window is actually being laid out in. I could copy the two lines into initView instead. That would put the landscape rule in two spots that could drift apart, so a small private helper is cleaner. I call it after tabGroup has been found and the pager is set up, so tabGroup is never null when it is used.

I considered forcing the pager back to the video page when the screen turns landscape. That is a behaviour decision the current code does not make, and it is not needed to fix the visibility mismatch, so I leave page selection alone. Portrait behaviour stays the same: the helper sets VISIBLE for any orientation that is not landscape. That includes ORIENTATION_UNDEFINED and square screens, so those also keep the bar.

Two examples. Opening the screen in landscape currently leaves tabGroup at its layout default, presumably VISIBLE. With the helper it becomes GONE immediately. Rotating from landscape back to portrait gives VISIBLE before and after, because onConfigurationChanged still handles it. A Robolectric test can build LampTabActivity with a landscape qualifier and assert that the view with id tg_tab is GONE after setup. A second case with the default portrait configuration should assert VISIBLE. That pins down the start-up path, which has no coverage today.

@@ -124,12 +124,20 @@
         setupViewPager();
         tabGroup.setOnCheckedChangeListener(this::onTabChecked);
         tabView.setChecked(true);
+        // The tab bar has to match the orientation the screen starts in, not only later changes,
+        // because no configuration callback arrives when the screen is created in landscape.
+        updateTabBarVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateTabBarVisibility(newConfig.orientation);
+    }
+
+    private void updateTabBarVisibility(int orientation) {
+        // Landscape hides the tab bar; every other orientation shows it.
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         tabGroup.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
     }
 
